A sale's cooldown and time to expiry arrive as fixed second counts, and nothing tells how much of them is left later on. Every screen that shows a countdown has to subtract the time itself, handle absent values and avoid going below zero. Let a sale report, for a given number of milliseconds since it was received, its remaining cooldown, its remaining time and whether it has expired. A started second still counts, absent stays absent, and negative elapsed time counts as none. For a list of sales, also give the seconds until the next timer runs out, ignoring expired sales.

The two timers on a sale, cooldownSeconds and expiresInSeconds, are public final Integers that the constructor stores as they come. They are a snapshot: a value of 10 still reads 10 a minute later. That is right for a data holder, but the number a person wants to see is how much is left now, and the class offers no help with that.

The cause is simply that the counts are relative and the passage of time is not represented anywhere near them. Whoever wants a countdown must remember when the object was received, subtract, check for null first and clamp at zero. These are small steps, but each is easy to get slightly wrong, and two screens that round differently will disagree about whether a sale is over.

The first design question is where the elapsed time comes from. I could record a receive time in the constructor, but I don't like that here. The fields carry SerializedName annotations, so a reflective reader may also build these objects, and it may not go through this constructor at all. A recorded time would then silently be zero. A hidden clock value would also raise the question of whether two equal sales received at different moments are still equal.

So the caller passes the elapsed time in. The object stays immutable, no new field exists that could slip into stored or sent data, and the result depends only on the arguments, which makes it easy to test. I take milliseconds because that is what the usual platform clocks return, and a caller can subtract two readings and hand over the difference without converting anything.

Rounding needs a deliberate choice. I take off only whole elapsed seconds, so a second that has started still counts. With expiresInSeconds at 10, today a reader gets 10 whatever the moment. With the new method, 9999 milliseconds gives 10 minus 9, which is 1, and 10000 milliseconds gives 0. Zero therefore appears exactly when the full ten seconds have passed and never earlier, which is what a countdown should do, since showing a sale as over while it can still be bought is the worse mistake.

Null has to stay distinct from zero. Both fields are Integers that may be null, and a null expiry most probably means that the sale has no end, while 0 means that it has ended. Hence the remaining values are Integers too: null goes in, null comes out. The expiry question is a plain boolean, and it answers false for a null expiry however much time has gone by.

Odd inputs deserve a defined answer. If a caller uses a wall clock and it is set back, the elapsed value can be negative; I treat that as no time elapsed, so a countdown never shows more than was sent. Throwing would turn a harmless clock adjustment into a crash of a screen. A negative count from the server, should one ever arrive, is clamped to 0 and so reads as run out. The subtraction is done in long, so a huge elapsed value cannot wrap around, and the clamped result always fits back into an int.

A single sale is not the whole need. SalesResult holds its sales as a list named saleAvailabilities, and whoever displays that list wants to know when it next has to be looked at again. Without help that means polling every second or writing the same minimum search over two nullable timers per sale. The companion is the natural home for a question about several sales, since it already holds what belongs to the type and not to one instance.

That search has two traps. A timer already at 0 must not win, or the answer would be 0 forever after the first one runs out; so zeros are passed over just like nulls. And a sale that has expired should not contribute its cooldown, because a cooldown on something that can no longer be bought changes nothing. A sale with a cooldown of 60 and an expiry of 20 has 35 seconds of cooldown left after 25000 milliseconds, yet it is skipped entirely at that point.

Take one sale with a cooldown of 30 and no expiry, and another with no cooldown and an expiry of 12. After 5000 milliseconds the remaining values are 25 and 7, so the answer is 7. After 12000 milliseconds the second sale has expired and only the cooldown is left, giving 18. After 30000 milliseconds nothing is running and the answer is null, which tells the caller that no wake-up is needed. Because of the rounding, waiting the returned number of seconds may overshoot by less than one second but never falls short.

I deliberately do not derive whether a sale becomes available again once its cooldown ends. The available flag is the server's verdict and may rest on purchase limits as well, so guessing it locally would be wrong in some cases. The raw fields, their names and the serialized elements stay as they are, and only the comments on the two timers grow, to say that they are snapshots and to point to the methods that account for time. The header comment gets the same note, so nobody mistakes the derived values for an eighth element.

Tests should pin the boundary at 9999 and 10000 milliseconds for a count of 10, a null timer staying null, a negative elapsed value returning the count unchanged, and a very large one returning 0. For the list they should cover an empty list giving null, the 7, 18 and null sequence above, and the expired sale whose cooldown is still running, since that is the rule most easily lost in a later rewrite.

@@ -5,6 +5,10 @@
  * serializer reads and writes the Integer and list fields through input.E and output.e0, and the
  * others through typed calls. Each list element goes through DynamicRewardItemsSerializer, so
  * every item must carry both of its own required fields.
+ *
+ * cooldownSeconds and expiresInSeconds are snapshots and do not count down by themselves. The
+ * remaining methods work out what is left from the elapsed time that the caller passes in. Their
+ * results are derived on each call and are not elements of the serialized form.
  */
 package sales2;
 
@@ -16,6 +20,7 @@
 import f4.f0;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sv.l_2;
 import sv.q_2;
@@ -43,12 +48,16 @@
     
     /**
      * Кулдаун
+     * <p>
+     * The value as received. See remainingCooldownSeconds for what is left of it later on.
      */
     @SerializedName("cooldownSeconds")
     public final Integer cooldownSeconds;
     
     /**
      * Время до окончания продажи
+     * <p>
+     * The value as received. See remainingExpirySeconds for what is left of it later on.
      */
     @SerializedName("expiresInSeconds")
     public final Integer expiresInSeconds;
@@ -98,6 +107,38 @@
         this.totalPurchases = totalPurchases;
         this.periodPurchases = periodPurchases;
         this.dynamicRewardItems = dynamicRewardItems;
+    }
+
+    /**
+     * Seconds of cooldown left when elapsedMillis have passed since this sale was received. Null
+     * if cooldownSeconds is null, 0 once the cooldown has run out.
+     */
+    public final Integer remainingCooldownSeconds(long elapsedMillis) {
+        return remainingSeconds(this.cooldownSeconds, elapsedMillis);
+    }
+
+    /**
+     * Seconds until the sale ends when elapsedMillis have passed since it was received. Null if
+     * expiresInSeconds is null, 0 once the sale has ended.
+     */
+    public final Integer remainingExpirySeconds(long elapsedMillis) {
+        return remainingSeconds(this.expiresInSeconds, elapsedMillis);
+    }
+
+    /**
+     * Always false for a sale whose expiresInSeconds is null.
+     */
+    public final boolean isExpiredAfter(long elapsedMillis) {
+        Integer remaining = remainingExpirySeconds(elapsedMillis);
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer remainingSeconds(Integer seconds, long elapsedMillis) {
+        if (seconds == null) return null;
+        // Only whole elapsed seconds are taken off, so a started second still counts. Example: 10
+        // seconds give 1 after 9999 ms and 0 after 10000 ms. Negative elapsed time counts as 0.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return (int) Math.max(0L, seconds - elapsedSeconds);
     }
 
     @Override
@@ -303,5 +344,27 @@
         public final sv.b_2<SaleAvailability> serializer() {
             return SaleAvailabilitySerializer.INSTANCE;
         }
+
+        /**
+         * Seconds until the next cooldown or expiry among the sales runs out, counted from the
+         * moment elapsedMillis after they were received. Null if no timer is still running.
+         */
+        public final Integer secondsUntilNextChange(List<SaleAvailability> sales, long elapsedMillis) {
+            Integer next = null;
+            for (SaleAvailability sale : sales) {
+                // The cooldown of a sale that has ended no longer matters.
+                if (sale.isExpiredAfter(elapsedMillis)) continue;
+                next = soonerOf(next, sale.remainingCooldownSeconds(elapsedMillis));
+                next = soonerOf(next, sale.remainingExpirySeconds(elapsedMillis));
+            }
+            return next;
+        }
+
+        private static Integer soonerOf(Integer current, Integer candidate) {
+            // A timer that is absent or has already run out is passed over.
+            if (candidate == null || candidate == 0) return current;
+            if (current == null || candidate < current) return candidate;
+            return current;
+        }
     }
 }
